The test that collects and downloads from the detail screen checks only that uncollecting empties 我的收藏. Nothing shows that 我的下载 keeps its row afterwards. A bug that removed the download along with the favourite would pass unnoticed. The test should prove that the downloaded wallpaper stays listed and still opens.

In the combined test, one wallpaper with id 9 is collected and downloaded, and each list is shown to hold one row. The row in 我的收藏 is then tapped, and the collect icon on the detail that opens removes the favourite. After a refresh, the collect list shows its empty message. The download list's activity is built and thrown away in the same expression, keeping only its grid for the count, so there is nothing left to refresh after the uncollect. That leaves a real gap. Favourites and downloads are separate stores, and uncollecting must not touch the download row. Today nothing pins that down.

I keep the DownLoadActivity in a local, the same way the collect list is already kept open. After the uncollect and the collect list's empty-message check, I pull to refresh the download list and idle the main looper, as the collect list does. Then I assert it still holds 1 item. I could open a fresh DownLoadActivity instead. But refreshing the screen that was already open tests the same refresh path that checkList relies on. It also mirrors how the collect side is checked.

A count alone would still pass if the refresh returned some stale or wrong row. So I also tap row 0 and read the started intent. It must name ImageStaticDetailActivity, and its "list" extra must hold id "9". checkList already expects the download list to put that "list" extra on the detail intent, so the check rests on behaviour the suite already requires. The tap comes after the earlier getNextStartedActivity call has used up the intent from the collect row. The next started activity is therefore the one from this tap.

Take the case where collecting is toggled off for id 9. Under the present lines the test ends once the collect grid reads "快去收藏你的第一张壁纸吧～", whatever happened to the download. Under the new lines, a refreshed download grid with 0 items fails at the count. A row that opens a detail for another id fails at the id check. No existing assertion is loosened, and the method's javadoc remains true.

@@ -142,7 +142,9 @@
         RecyclerView collected = collectList.findViewById(R.id.mRecyclerView);
         // Each list holds the single wallpaper collected and downloaded above.
         assertEquals(1, collected.getAdapter().getItemCount());
-        RecyclerView downloaded = Robolectric.buildActivity(DownLoadActivity.class).setup().get().findViewById(R.id.mRecyclerView);
+        // The download list stays open too, so it can be refreshed after the uncollect below.
+        DownLoadActivity downloadList = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+        RecyclerView downloaded = downloadList.findViewById(R.id.mRecyclerView);
         assertEquals(1, downloaded.getAdapter().getItemCount());
 
         clickRow(collected, 0);
@@ -157,6 +159,17 @@
         // out before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("快去收藏你的第一张壁纸吧～", texts(collected).trim());
+
+        // Uncollecting touches only the favourites: after a refresh the download is still listed,
+        // and its row still opens the detail for id 9.
+        pullToRefresh(downloadList.findViewById(R.id.mSwipeRefreshLayout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+        clickRow(downloaded, 0);
+        Intent again = app.getNextStartedActivity();
+        assertEquals(ImageStaticDetailActivity.class.getName(), again.getComponent().getClassName());
+        List<ClassifyChildBean.ListBean> items = (List<ClassifyChildBean.ListBean>) again.getSerializableExtra("list");
+        assertEquals("9", items.get(0).getId());
     }
 
     @Test
